On the login screen, tapping login without ticking the agreement box shows the agreement tips. A second tap does nothing visible, so the button looks dead to anyone who missed the tips. The tips also stay on screen until the box is ticked.

Please make each further refused tap draw the eye to the tips with a brief sideways shake, and let the tips disappear by themselves about four seconds after the last refused tap. Ticking the box should still hide them at once, login must still require the tick, and nothing should be left running once the screen closes.

In onLoginClicked, an unticked selectCheckBox leads to one check: if agreementTipsLayout is gone, it becomes visible. If it is already visible, the branch does nothing at all. The comment there says as much, since a repeated tap leaves the tips visible. A user who overlooked the tips on the first tap therefore gets no answer to the second or third one, and the button appears broken.

The other half of the problem is how the tips go away. Here the listener path is onAgreementChecked, which hides agreementTipsLayout only when isChecked is true. The login handler has no time limit for what it reveals, so someone who decides not to agree yet keeps the tips on screen. The two gaps belong together, because both come from treating the tips as a plain visibility flag instead of a short-lived answer to a tap.

I want the refused branch to go through one function, showAgreementTips. It keeps the existing isGone test, so the first refused tap still just reveals the layout without motion. When the layout is not gone, it shakes it instead. In both cases it then restarts a countdown of 4000 ms. The ticked branch, which calls wxLogin, stays exactly as it is, so the consent requirement does not move.

A simpler option would be to hide the layout and show it again on a repeated tap. Both visibility changes would happen in the same click callback, though, so no frame would be drawn between them and the user would see nothing. A toast would give feedback, but it would need a new text and would compete with the tips that already explain the problem. Moving the tips themselves uses what is there and points at the right spot.

For the motion I use an ObjectAnimator on translationX, which leaves the layout's padding and its place in the parent alone. The values run from zero through alternating offsets back to zero, so the layout rests where it started. The offset is 6 dp multiplied by the display density: on a screen with density 3 that is 18 px to each side, over 400 ms. If the user taps faster than that, the running animator is cancelled before the next one starts, so two animations never compete for the same property.

Cancelling an animator leaves the property at its current value, and that matters when the box is ticked in the middle of a shake. Without a reset, the layout could be hidden at, say, 11 px and reappear displaced on the next refused tap, since the first reveal does not animate. So hideAgreementTips sets translationX back to 0f before it hides the layout. Both the tick and the countdown use this function, which keeps the two ways of hiding identical.

The countdown runs on a Handler bound to the main looper, with a single Runnable kept in a property so that it can be removed again. Take refused taps at 0 s and 3 s. Today the first shows the tips, the second changes nothing, and the tips remain until the box is ticked. With the new code the second tap shakes them and removes the task due at 4 s, so they disappear at about 7 s. If the box is ticked at 1 s instead, they vanish immediately, as they do now, and the pending task is dropped.

Closing the screen needs attention as well, because a queued Runnable would hold on to the activity for up to four seconds, and a running shake would keep updating its view. I cancel both in onDestroy. I prefer my own handler to agreementTipsLayout.postDelayed here because cancelling then does not touch binding, which the base class may well release in its own onDestroy; that is worth checking, but this way the order does not matter. The cancelLogin call and its hasLogin condition keep their meaning. WXEntryActivity finishes this screen from outside through AppManager, so cleanup in onDestroy also suits a screen that closes without a tap on the back icon.

Two limits are worth accepting. If the user has turned animations off in the system settings, the animator jumps to its end value, so a repeated tap only extends the display time. Four seconds may also be short for a slow reader, but another tap on login brings the tips straight back. The class comment currently names ticking as the way the tips disappear, so it has to describe the shake and the time limit too.

A test should pin down the sequence with a controlled main looper. After one refused tap the layout is visible with translationX at 0, and it is gone once 4000 ms have passed. After refused taps at 0 s and 3 s it is still visible at 5 s and gone after 7 s. Ticking the box in the middle of a shake leaves it gone with translationX at 0, and destroying the activity with a countdown pending leaves no task to run. Finally, no unticked tap may ever reach wxLogin.

@@ -2,11 +2,16 @@
  * Shows a WeChat login screen that starts the WeChat login only once the agreement checkbox is
  * ticked, and otherwise reveals a tips layout beside the checkbox. initView first has
  * setupAgreementLayout position the tips and hook up the checkbox, then wires the clicks and
- * protocol links. Ticking the box hides the tips again. Closing the screen with no user logged in
- * cancels the pending login wait.
+ * protocol links. A login tap made while the tips are already showing shakes them. Ticking the box
+ * hides the tips at once; otherwise they hide themselves a few seconds after the last refused tap.
+ * Closing the screen stops that countdown and, with no user logged in, cancels the pending login
+ * wait.
  */
 package com.meltetec.study.ui.user
 
+import android.animation.ObjectAnimator
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +28,16 @@
 
 class WXLoginActivity :
   BaseBindingActivity<CheckItemBinding>(CheckItemBinding::inflate) {
+  private companion object {
+    const val TIPS_VISIBLE_MILLIS = 4000L
+    const val TIPS_SHAKE_MILLIS = 400L
+    const val TIPS_SHAKE_DP = 6f
+  }
+
+  private val tipsHandler = Handler(Looper.getMainLooper())
+  private val hideTipsTask = Runnable { hideAgreementTips() }
+  private var tipsShake: ObjectAnimator? = null
+
   override fun initView() {
     super.initView()
     setupAgreementLayout()
@@ -56,7 +71,7 @@
   private fun onAgreementChecked(buttonView: CompoundButton, isChecked: Boolean) {
     // Only hides the tips; unticking leaves them hidden until the next login tap made without
     // agreement.
-    if (isChecked) binding.agreementTipsLayout.gone()
+    if (isChecked) hideAgreementTips()
   }
 
   private fun onBackClicked(view: View) {
@@ -65,14 +80,47 @@
 
   private fun onLoginClicked(view: View) {
     // With the box unticked nothing is requested; the tips are shown instead, and a repeated tap
-    // leaves them visible.
+    // shakes them.
     if (binding.selectCheckBox.isChecked) {
       WeChatApiHelper.wxLogin(this)
     } else {
-      if (binding.agreementTipsLayout.isGone()) {
-        binding.agreementTipsLayout.visible()
-      }
+      showAgreementTips()
     }
+  }
+
+  private fun showAgreementTips() {
+    if (binding.agreementTipsLayout.isGone()) {
+      binding.agreementTipsLayout.visible()
+    } else {
+      shakeAgreementTips()
+    }
+    // Every refused tap gives the tips their full time again.
+    tipsHandler.removeCallbacks(hideTipsTask)
+    tipsHandler.postDelayed(hideTipsTask, TIPS_VISIBLE_MILLIS)
+  }
+
+  private fun shakeAgreementTips() {
+    tipsShake?.cancel()
+    val offset = TIPS_SHAKE_DP * resources.displayMetrics.density
+    tipsShake = ObjectAnimator.ofFloat(
+      binding.agreementTipsLayout, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+    ).apply {
+      duration = TIPS_SHAKE_MILLIS
+      start()
+    }
+  }
+
+  private fun hideAgreementTips() {
+    cancelTipsWork()
+    // A cancelled shake stops where it is, so put the tips back in place for the next time.
+    binding.agreementTipsLayout.translationX = 0f
+    binding.agreementTipsLayout.gone()
+  }
+
+  private fun cancelTipsWork() {
+    tipsHandler.removeCallbacks(hideTipsTask)
+    tipsShake?.cancel()
+    tipsShake = null
   }
 
   private fun onRegisterClicked(view: View) {
@@ -87,6 +135,8 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    // Neither the countdown nor a running shake may outlive the screen.
+    cancelTipsWork()
     // The login wait is cancelled only when no user is logged in, so it is left alone after a
     // successful login.
     if (!UserInfo.hasLogin()) {
